Choosing a one-dimensional, two-dimensional or high-frequency barcode filter has no effect on the Huawei scanner today, because it silently scans every format. Those filters should restrict recognition to their formats, as the single-format filters already do, so unwanted codes are ignored.

At the moment setupReader narrows the Scan Kit type mask for only three filters: ONLY_QR_CODE, ONLY_CODE_128 and ONLY_EAN_13. Every other BarcodeType falls into the final else and gets HmsScan.ALL_SCAN_TYPE. That includes the group filters ONE_DIMENSION, TWO_DIMENSION and HIGH_FREQUENCY, which the base view offers. A caller who asks for one-dimensional codes gets no narrowing at all. Take a product-label screen set to ONE_DIMENSION with a QR code also in frame. Today scanType is ALL_SCAN_TYPE, so the QR code can be decoded and returned. After the change, scanType is the OR of the linear formats only, so the QR code is not a candidate and the EAN or Code 128 next to it is the one reported.

The mask is built once in setupReader and then read by both decodeSyn modes and by processBitmapData through setHmsScanTypes. So extending setupReader covers live frames and picked bitmaps alike, and nothing else needs touching. I keep each group as a named static constant next to the fields. The format lists are then written once and readable, instead of long OR chains inside the if ladder. The Scan Kit type constants are bit flags that setHmsScanTypes ORs together internally, so passing an already-combined value as the single argument is equivalent to passing them as varargs. For HIGH_FREQUENCY I use the same four formats the base library associates with it: QR, UPC-A, EAN-13 and Code 128.

Other filters keep their current results. ALL, CUSTOM and anything unrecognised still end in ALL_SCAN_TYPE. The call the provider makes, setType(BarcodeType.ALL, null), does not compile, because null cannot be passed for the int mode parameter. The three single-format branches are unchanged. The comment in setupReader claims only three filters narrow the search, so it has to be reworded.

A test should set each group filter and check that the resulting options reject a format outside the group. For example, TWO_DIMENSION should ignore a Code 39 bitmap, and HIGH_FREQUENCY should still decode UPC-A. ALL should still decode every format.

@@ -45,6 +45,18 @@
      */
     private int scanType;
 
+    /** Linear formats used for BarcodeType.ONE_DIMENSION. */
+    private static final int ONE_DIMENSION_SCAN_TYPES = HmsScan.CODE39_SCAN_TYPE
+        | HmsScan.CODE93_SCAN_TYPE | HmsScan.CODE128_SCAN_TYPE | HmsScan.EAN13_SCAN_TYPE
+        | HmsScan.EAN8_SCAN_TYPE | HmsScan.ITF14_SCAN_TYPE | HmsScan.UPCCODE_A_SCAN_TYPE
+        | HmsScan.UPCCODE_E_SCAN_TYPE | HmsScan.CODABAR_SCAN_TYPE;
+    /** Matrix and stacked formats used for BarcodeType.TWO_DIMENSION. */
+    private static final int TWO_DIMENSION_SCAN_TYPES = HmsScan.QRCODE_SCAN_TYPE
+        | HmsScan.DATAMATRIX_SCAN_TYPE | HmsScan.PDF417_SCAN_TYPE | HmsScan.AZTEC_SCAN_TYPE;
+    /** Common formats used for BarcodeType.HIGH_FREQUENCY. */
+    private static final int HIGH_FREQUENCY_SCAN_TYPES = HmsScan.QRCODE_SCAN_TYPE
+        | HmsScan.UPCCODE_A_SCAN_TYPE | HmsScan.EAN13_SCAN_TYPE | HmsScan.CODE128_SCAN_TYPE;
+
     public HuaweiView(
         Context context,
         AttributeSet attrs
@@ -62,7 +74,7 @@
 
     @Override
     protected void setupReader() {
-        // Only the three single-format filters narrow the search; every other BarcodeType falls
+        // The single-format and group filters narrow the search; every other BarcodeType falls
         // back to ALL_SCAN_TYPE.
         if (mBarcodeType == BarcodeType.ONLY_QR_CODE) {
             scanType = HmsScan.QRCODE_SCAN_TYPE;
@@ -70,6 +82,12 @@
             scanType = HmsScan.CODE128_SCAN_TYPE;
         } else if (mBarcodeType == BarcodeType.ONLY_EAN_13) {
             scanType = HmsScan.EAN13_SCAN_TYPE;
+        } else if (mBarcodeType == BarcodeType.ONE_DIMENSION) {
+            scanType = ONE_DIMENSION_SCAN_TYPES;
+        } else if (mBarcodeType == BarcodeType.TWO_DIMENSION) {
+            scanType = TWO_DIMENSION_SCAN_TYPES;
+        } else if (mBarcodeType == BarcodeType.HIGH_FREQUENCY) {
+            scanType = HIGH_FREQUENCY_SCAN_TYPES;
         } else {
             scanType = HmsScan.ALL_SCAN_TYPE;
         }
